Connections, server table ranges, the valid bits belonging to both, and the interfaces holding those valid bits can only be named in the device-prefixed interface form. A view that already sits under one device has no short name to show for them, so it must repeat the device or cut the prefix off itself, which goes wrong once a device name contains a dot. Provide a device-free display name for each of these elements, always equal to the interface name without its device prefix. Existing interface names must stay exactly as they are.

The naming methods for connections, ranges and valid bits all produce one form: the device name, a dot, and then the part that identifies the element. For a connection that part is its connection name, for a server range the range's name, and for a valid bit a base name followed by an underscore and ModbusModelMessages.VALID_BIT. The identifying part is never available alone, because it exists only as arguments inside a String.format call.

That is awkward for anything shown below a device, where the prefix only repeats what the user can already see. Callers elsewhere in the program already set a display name as well as an interface name on the data accesses of a connection, while for connections, ranges and valid bits they set the interface name. So the notion of a short name exists in this program; it just stops short of these elements.

A caller could try to recover the short name by cutting the interface name at a dot. That is fragile. With device "Line.1" and connection "C1" the present result is "Line.1.C1", and cutting at the first dot leaves "1.C1". Cutting at the last dot fails in the same way when the connection's own name has a dot in it. I have to check whether the model forbids dots in names, but naming code should not depend on that.

A caller could also cut by the length of the device name, but then it has to know which string was used as the prefix. At least one caller passes the device's interface name rather than its plain name when it names a server valid bit. The prefix is therefore whatever the caller chose, and only the code that joins the two halves knows for certain where the second one starts.

The other escape is for the caller to build the short name on its own, for instance by joining a connection name and VALID_BIT with an underscore. That copies the naming rule to a second place. If the suffix or separator ever changes, the interface name and the shown name drift apart without any compile error. The rule belongs beside the interface name it mirrors.

So I give each of these interface-name methods a display-name companion, and I let the interface-name method build on it. The format then becomes the device name, a dot, and the companion's result. The promise that the display name equals the interface name without its prefix is then true by construction, instead of resting on two format strings that happen to agree.

Take device "D1" and connection "C1". Today the connection's interface name is "D1.C1", and the valid bit's is "D1.C1_" followed by the VALID_BIT text. Afterwards both results are the same strings, since the second %s simply receives "C1" in one case and "C1_" plus VALID_BIT in the other. New are the display names: "C1" for the connection and "C1_" plus VALID_BIT for its valid bit.

The server side works alike. For a server range named "R1" on "D1" the interface name is "D1.R1" before and after, and the display name is "R1". Its valid bit is named from the literal of the ModbusRegisterRanges value, not from a range object's name, so the short form is that literal, an underscore and VALID_BIT. I keep that difference as it is, because switching the source of the name could alter names that saved projects probably hold.

The register container method accepts either a connection or a server range and chooses with an instanceof check. Its display companion has to make the same choice in the same order: a Connection goes to the connection's display name, and anything else is cast to ModbusServerRange. I leave the existing dispatching method untouched, because both methods it forwards to already build on the display form, so the two dispatchers agree for either kind of container.

For the interfaces that contain something, the short name is the name of the element that owns them. The mapping range interface and the range's register container share one interface name today, and a comment there says so. Its display name therefore delegates to the range's display name, which keeps that equality visible in the short form too. The interfaces around the valid bits return the literal or the connection name unchanged.

The existing valid bit methods take a ModbusIMVariableExtension that their bodies never use. I do not carry it into the new methods, nor a device name, since a signature that asks for a device would suggest the result depends on it. The old signatures have to keep the parameter, because callers in the logic code pass it and must continue to compile. The companions thus ask only for what ends up in the name.

Missing values need a look, since String.format writes a null argument as "null". A null device name still yields "null.C1" for connection "C1", exactly as today, because that argument stays in the outer format. A null connection name still yields "D1.null" as an interface name, while the plain display name of that connection is then null itself. I accept that: the method reports the name the model has, and inventing placeholder text would be a separate decision. A percent sign in a name is harmless too, as names are only ever arguments and never part of the format string.

I considered a general helper that strips a given device prefix from any interface name. It would be a single method, but it turns a known name into a parsing problem, and it needs an answer for strings that do not start with the prefix. I also considered assigning display names to the model objects here. This code only generates strings, so which objects show the short form stays with the callers, and adopting it there is a later step.

A test should pin down the interface names first, with "D1" and "C1" and at least one ModbusRegisterRanges value, comparing against literal expected strings so that building on the companions cannot shift them. Then, for every pair, it should assert that the interface name equals the device name, a dot and the display name, including a device called "Line.1". The container method needs both a connection and a server range as input, so that each branch of its choice is covered.

@@ -79,7 +79,17 @@
      * @return interface name
      */
     public static String getConnectionInterfaceName(final Connection connection, final String deviceName) {
-        return String.format("%s.%s", deviceName, connection.getConnectionName());
+        return String.format("%s.%s", deviceName, getConnectionDisplayName(connection));
+    }
+
+    /**
+     * Constructs the display name for the Modbus connection: the interface name without the
+     * device prefix
+     * @param connection the connection
+     * @return display name
+     */
+    public static String getConnectionDisplayName(final Connection connection) {
+        return connection.getConnectionName();
     }
 
     /**
@@ -92,7 +102,17 @@
         final String deviceName) {
         // This uses the same "device.rangeName" form as getRegisterContainerInterfaceName, so both
         // give one identical name for a given range.
-        return String.format("%s.%s", deviceName, range.getName());
+        return String.format("%s.%s", deviceName, getMappingRangeContainingICMDisplayName(range));
+    }
+
+    /**
+     * Constructs the mappingRangeContainingICM display name for a Modbus connection: the
+     * interface name without the device prefix
+     * @param range the range for which the display name should be constructed
+     * @return the display name, the same as the one of the range's register container
+     */
+    public static String getMappingRangeContainingICMDisplayName(final ModbusServerRange range) {
+        return getRegisterContainerDisplayName(range);
     }
 
     /**
@@ -102,7 +122,17 @@
      * @return the name
      */
     public static String getRegisterContainerInterfaceName(final String deviceName, final ModbusServerRange range) {
-        return String.format("%s.%s", deviceName, range.getName());
+        return String.format("%s.%s", deviceName, getRegisterContainerDisplayName(range));
+    }
+
+    /**
+     * Constructs the register container display name for a server range: the interface name
+     * without the device prefix
+     * @param range the range for which the display name should be constructed
+     * @return the display name
+     */
+    public static String getRegisterContainerDisplayName(final ModbusServerRange range) {
+        return range.getName();
     }
 
     /**
@@ -201,12 +231,36 @@
     }
 
     /**
+     * The display name of any register container, a server range or a connection: the interface
+     * name without the device prefix.
+     * @param container the server range or connection
+     * @return the display name
+     */
+    public static String getRegisterContainerDisplayName(final IModbusRegisterContainer container) {
+        if (container instanceof Connection) {
+            return getConnectionDisplayName((Connection) container);
+        }
+        return getRegisterContainerDisplayName((ModbusServerRange) container);
+    }
+
+    /**
      * The interface name of the valid bit of a server table range: the range's name with the
      * valid bit suffix.
      */
     public static String getServerRegisterValidBitName(final ModbusIMVariableExtension validBit, final String deviceName,
         final ModbusRegisterRanges registerRange) {
-        return String.format("%s.%s_%s", deviceName, registerRange.getLiteral(), ModbusModelMessages.VALID_BIT);
+        return String.format("%s.%s", deviceName, getServerRegisterValidBitDisplayName(registerRange));
+    }
+
+    /**
+     * The display name of the valid bit of a server table range: the interface name without the
+     * device prefix.
+     * @param registerRange the register range the valid bit belongs to
+     * @return the display name
+     */
+    public static String getServerRegisterValidBitDisplayName(final ModbusRegisterRanges registerRange) {
+        // The range's literal comes first, followed by "_" and VALID_BIT.
+        return String.format("%s_%s", registerRange.getLiteral(), ModbusModelMessages.VALID_BIT);
     }
 
     /**
@@ -215,7 +269,18 @@
      */
     public static String getServerRegisterValidBitContainingICMInterfaceName(final ModbusIMVariableExtension validBit,
         final String deviceName, final ModbusRegisterRanges registerRange) {
-        return String.format("%s.%s", deviceName, registerRange.getLiteral());
+        return String.format("%s.%s", deviceName,
+            getServerRegisterValidBitContainingICMDisplayName(registerRange));
+    }
+
+    /**
+     * The display name of the interface that holds the valid bit of a server table range: the
+     * interface name without the device prefix.
+     * @param registerRange the register range the valid bit belongs to
+     * @return the display name
+     */
+    public static String getServerRegisterValidBitContainingICMDisplayName(final ModbusRegisterRanges registerRange) {
+        return registerRange.getLiteral();
     }
 
     /**
@@ -223,7 +288,18 @@
      */
     public static String getConnectionRegisterValidBitName(final ModbusIMVariableExtension validBit, final String deviceName,
         final String connectionName) {
-        return String.format("%s.%s_%s", deviceName, connectionName, ModbusModelMessages.VALID_BIT);
+        return String.format("%s.%s", deviceName, getConnectionRegisterValidBitDisplayName(connectionName));
+    }
+
+    /**
+     * The display name of the valid bit of a connection's reception data access: the interface
+     * name without the device prefix.
+     * @param connectionName the name of the connection
+     * @return the display name
+     */
+    public static String getConnectionRegisterValidBitDisplayName(final String connectionName) {
+        // For connection "C1", the result is "C1_" followed by VALID_BIT.
+        return String.format("%s_%s", connectionName, ModbusModelMessages.VALID_BIT);
     }
 
     /**
@@ -232,7 +308,18 @@
      */
     public static String getConnectionRegisterValidBitContainingICMInterfaceName(final ModbusIMVariableExtension validBit,
         final String deviceName, final String connectionName) {
-        return String.format("%s.%s", deviceName, connectionName);
+        return String.format("%s.%s", deviceName,
+            getConnectionRegisterValidBitContainingICMDisplayName(connectionName));
+    }
+
+    /**
+     * The display name of the interface that holds a connection's valid bit: the interface name
+     * without the device prefix.
+     * @param connectionName the name of the connection
+     * @return the display name
+     */
+    public static String getConnectionRegisterValidBitContainingICMDisplayName(final String connectionName) {
+        return connectionName;
     }
 
     /**
